In the date and time sheet, tapping Continue before both a date and a time are chosen does nothing at all, so the button looks broken and the user has to guess what is missing. The sheet should stay open as it does today, but visibly draw attention to the list that still needs a choice, starting with the date when both are missing.

The click listener on continueButton has a single branch. When orderDateTimeViewModel.timeSlotChosen() is true, it calls dismiss(), and otherwise it falls through without any effect. The comment above the condition says so openly: both positions must be non-null, or the tap does nothing and the sheet stays open. Keeping the sheet open is right, but the silence is not, because a user who has picked a date and overlooked the time gets the same response as from a frozen screen.

I want the response to say which choice is missing, not only that something is. Binding the button's enabled state to timeSlotChosen() would be an alternative, but a disabled button still leaves the user guessing, and its state would have to be refreshed after every selection. A text message would need new string resources, which is more than this needs. Moving the relevant list sideways for a moment needs no text and happens exactly where the user has to act. ObjectAnimator from the platform does this with one import, and the existing success branch stays as it is.

The new else branch calls a helper that checks selectedDateSlotPosition. If it is null, the helper moves orderDateRecyclerView; otherwise the time must be the missing part, so it moves orderTimeRecyclerView. When both are missing, only the date list moves. The time list probably depends on the chosen date, so pointing at it first could mean moving an empty list. With no date and no time, a tap on Continue gives nothing now and will move the date list. With the date at position 2 and no time, it also gives nothing now and will move the time list. With the date at position 2 and the time at position 0, the sheet closes in both cases, since position 0 is not null.

The movement is 8 dp to each side, scaled by the display density, so it is 16 pixels at density 2.0. It lasts 300 milliseconds and both starts and ends at a translation of 0, so the list returns to its place. Quick repeated taps would otherwise run several animators on the same property, so I set auto-cancel, which makes a new tap stop the running animation and start over. Two limits remain: a list that has no rows yet shows no visible movement, and a device with animations switched off will not show the effect. In both cases the user is no worse off than today.

The comment in the listener has to change too, because it would otherwise still claim that the tap does nothing. A test should pin down three cases: with nothing selected, the date list is animated and the sheet stays open; with only a date selected, the time list is animated and the date list is not; with both selected, the sheet is dismissed and neither list moves. It is also worth checking that translationX is back at 0 after two quick taps.

@@ -9,6 +9,7 @@
  */
 package ru.sylavan.app.presentation.order.order_date_time
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,10 +143,12 @@
         viewModel.getOrderTimeSlots()
         backNavigationButton.setOnClickListener { dismiss() }
         continueButton.setOnClickListener {
-            // Both a date and a time position must be non-null; otherwise the tap does nothing and
-            // the sheet stays open.
+            // Both a date and a time position must be non-null; otherwise the sheet stays open and
+            // the list that still needs a choice is nudged.
             if (orderDateTimeViewModel.timeSlotChosen()) {
                 dismiss()
+            } else {
+                nudgeMissingSelection()
             }
         }
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -159,6 +162,28 @@
             isFullscreenHanding = { viewModel.timeSlotsLiveData.value == null },
             viewModel = viewModel,
         )
+    }
+
+    /**
+     * Briefly moves the list that Continue is still waiting for from side to side. The date comes
+     * first, so only the date list moves when both choices are missing.
+     */
+    private fun nudgeMissingSelection() {
+        val listToNudge = if (orderDateTimeViewModel.selectedDateSlotPosition == null) {
+            orderDateRecyclerView
+        } else {
+            orderTimeRecyclerView
+        }
+        // 8 dp to each side, ending where the list started.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(listToNudge, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = 300L
+                // A repeated tap restarts the movement instead of running two at once.
+                setAutoCancel(true)
+            }
+            .start()
     }
 
     /**
